Screens that open the publish screen through its start helper cannot say which recording source the session belongs to; it always ends up as source 4, although the screen already understands other sources. Let callers choose the source when launching, leaving existing launches exactly as they are.

The static `start(Context, Bundle)` puts only "extra_bundle" on the intent. When there is no saved state, `createSession` reads the source with `getIntExtra("key_src", 4)` and passes it to `SessionManager.obtainSession`. So the receiving side already accepts any source, but the helper gives no way to supply one. A caller that needs another source has to build the intent by hand and know the raw key string. `SessionManager` does build its own intent for this screen, probably for that very reason, though I still have to check that.

I add a three-argument `start` that takes the source and writes it under the same key. Putting the source inside the extras bundle would also be possible, but `createSession` reads it from the intent itself, and a second location would need a precedence rule. Since the key is now both written and read here, I give it one private constant with the same value, so intents built elsewhere with "key_src" keep working. A small private method builds the part of the intent that both launchers share.

The recording controller and the clipping screen call the two-argument form, so I keep its signature and do not make it delegate with 4. Its intent still carries no source key and the fallback stays in one place. For example, `start(context, bundle)` leads to `obtainSession(4)` both before and after. With the new form, `start(context, bundle, 2)` leads to `obtainSession(2)`; today no call to the helper can produce that. Passing 4 explicitly asks for the same session as leaving it out.

The value goes through unchecked, just as it does for a hand-built intent; how `obtainSession` treats an unknown source still has to be checked. A recreated screen takes its session from the saved state, so the source matters only on a fresh launch. A test should pin down that the two-argument intent has no "key_src", and that the three-argument one carries both the given source and the bundle.

@@ -36,6 +36,8 @@
 import com.zaltatro.shortvideoapp.module.audiocollection.entity.AudioDJEntity;
 
 public class PublishShortVideoActivity extends BaseActivity {
+    private static final String KEY_SRC = "key_src";
+
     RecordActivityView controller;
 
     /**
@@ -43,9 +45,23 @@
      * is set here, so sessions started this way use source 4.
      */
     public static void start(Context context, Bundle extraBundle) {
+        context.startActivity(createIntent(context, extraBundle));
+    }
+
+    /**
+     * Like {@link #start(Context, Bundle)}, but the session is obtained for the given source
+     * instead of source 4.
+     */
+    public static void start(Context context, Bundle extraBundle, int src) {
+        Intent intent = createIntent(context, extraBundle);
+        intent.putExtra(KEY_SRC, src);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, Bundle extraBundle) {
         Intent intent = new Intent(context, PublishShortVideoActivity.class);
         intent.putExtra("extra_bundle", extraBundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -100,7 +116,7 @@
             SessionManager.getInstance().assignSession(session);
         } else {
             // Falls back to source 4 when the intent has no "key_src".
-            int src = getIntent().getIntExtra("key_src", 4);
+            int src = getIntent().getIntExtra(KEY_SRC, 4);
             session = SessionManager.getInstance().obtainSession(src);
 
             if (session.hasMusic()) {
